A type assembled from several others, such as a union, has no proper way to get its source. The factory can copy one existing source and alter one property, so whichever part is picked lends its location, language and declared flag to the whole. We want to combine any number of sources into one that claims only what all of them share: the common file, the closest element enclosing them, the common language (plain JS when they disagree), and declared only if all are. No sources should give an undeclared source without a location. Existing calls must behave as before.

The factory's copy methods all start from a single JSTypeSource. The one that takes a language, for example, passes through the scope, the source element and the explicitly-declared flag of its argument and replaces only the language. That is right when a type is derived from one other type. It does not help when a type is put together from several, because the caller has to choose one part and present its source as that of the whole.

This matters because composite types are common in this code base. TypeScriptOverloadContextualType, for instance, builds a composite from a list of possible types and gives it a copy of its own source with the flag set to false. That may well be the right choice there, but code which only has the parts at hand has nothing in the factory that derives an honest source from them.

I want the combination to live in the factory, since it decides what a source may claim about itself. The rule is agreement: a property survives only when every part supports it. The core is a merge of two sources, and a version for a collection applies it step by step. I prefer this to another copy variant with more parameters, because such a variant would still leave every caller to work out the common file, element and language, and they would probably do it in slightly different ways.

Scope and source element have to be handled together. If both sources have the same scope, I keep it and look for the closest element containing both source elements with PsiTreeUtil.findCommonParent. If the scopes differ, no single place describes the result, so both scope and element become null. Keeping the first scope would make the outcome depend on the order of the parts. If the scopes match but one source has no element, the scope stays and the element is null. I compare scopes by identity, which should suit PSI files, and I do not store the scope in a typed local, so the merge relies only on what the copies already pass to the constructor.

For the language, sourceFileLanguage already answers JS when no dialect is detected, and the switch over dialects ends in JS as its default. Parts that disagree on language are the same kind of situation: there is no specific answer. I therefore name that fallback once as DEFAULT_LANGUAGE and use it in all three places, so that they cannot drift apart. Its value is JS, so the two existing branches give what they give today. The explicitly-declared flag is simply the conjunction, because one inferred part is enough to make the whole not fully declared.

Take two declared TypeScript sources in a.ts whose elements are two members of the same interface body. With the present methods I can copy the first, and the result points at the first member only, as though the second had no share in it. Merged, the result has a.ts as its scope, the element enclosing both members as its source element, TS as its language and a true flag.

Now take a declared TS source from a.ts and an undeclared JS source from b.js. Copying the first with the language set to JS gives scope a.ts, the element from a.ts, JS and a flag that is still true, which overstates both place and certainty. The merge gives a null scope, a null element, JS and false. Swapping the two arguments gives the same answer.

Stepwise merging is safe because lost information never comes back. Once the scope is null, a later source from a.ts does not match it, so the scope stays null. TS with AS falls to JS, and a following TS still leaves JS. A collection with one source returns that very source, and an empty one returns what createTypeSource gives for a null scope and false. The new methods have their own name rather than overloading createTypeSource, so no existing call can become ambiguous.

A test should pin down the two examples above, the order independence with three sources from two files, and the case where one element encloses the other, where the outer one should be chosen. It should also cover a missing source element within a shared scope, the empty collection and the single source. For the language fallback, a short check that a file without a detected dialect and a dialect that reaches the default branch still map to JS is enough.

@@ -4,11 +4,17 @@
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+
 public class JSTypeSourceFactory {
+  /** The language of a source for which no more specific language can be given. */
+  private static final JSTypeSource.SourceLanguage DEFAULT_LANGUAGE = JSTypeSource.SourceLanguage.JS;
+
   @NotNull
   public static JSTypeSource createTypeSource(@NotNull PsiElement scope) {
     // Delegates with explicitlyDeclared false.
@@ -51,6 +57,38 @@
     return new JSTypeSource(source.getScope(), source.getSourceElement(), language, source.isExplicitlyDeclared());
   }
 
+  /**
+   * Combines the sources of all parts of a composed type, see {@link #mergeTypeSources(JSTypeSource, JSTypeSource)}.
+   * The order of the sources does not matter. Without any source the result has no scope and is not explicitly declared.
+   */
+  @NotNull
+  public static JSTypeSource mergeTypeSources(@NotNull Collection<JSTypeSource> sources) {
+    JSTypeSource result = null;
+    for (JSTypeSource source : sources) {
+      result = result == null ? source : mergeTypeSources(result, source);
+    }
+    return result != null ? result : createTypeSource(null, false);
+  }
+
+  /**
+   * Combines two sources into one that claims only what both support. Sources of the same scope keep it and get the
+   * closest element that contains both source elements; sources of different scopes give neither scope nor element.
+   * The result is explicitly declared only if both sources are.
+   */
+  @NotNull
+  public static JSTypeSource mergeTypeSources(@NotNull JSTypeSource first, @NotNull JSTypeSource second) {
+    final boolean sameScope = first.getScope() == second.getScope();
+    return new JSTypeSource(sameScope ? first.getScope() : null,
+                            sameScope ? commonSourceElement(first.getSourceElement(), second.getSourceElement()) : null,
+                            commonLanguage(first.getLanguage(), second.getLanguage()),
+                            first.isExplicitlyDeclared() && second.isExplicitlyDeclared());
+  }
+
+  @Nullable
+  private static PsiElement commonSourceElement(@Nullable PsiElement first, @Nullable PsiElement second) {
+    return first != null && second != null ? PsiTreeUtil.findCommonParent(first, second) : null;
+  }
+
   @NotNull
   public static JSTypeSource.SourceLanguage getSourceLanguage(@NotNull PsiElement element) {
     return sourceFileLanguage(element.getContainingFile());
@@ -60,8 +98,15 @@
   public static JSTypeSource.SourceLanguage sourceFileLanguage(final PsiFile file) {
     final DialectOptionHolder dialect = DialectDetector.dialectOfFile(file);
     // Files with no detected dialect are treated as plain JS.
-    final JSTypeSource.SourceLanguage result = dialect != null ? ofDialectOptionsHolder(dialect) : JSTypeSource.SourceLanguage.JS;
+    final JSTypeSource.SourceLanguage result = dialect != null ? ofDialectOptionsHolder(dialect) : DEFAULT_LANGUAGE;
     return result;
+  }
+
+  @NotNull
+  private static JSTypeSource.SourceLanguage commonLanguage(@NotNull JSTypeSource.SourceLanguage first,
+                                                            @NotNull JSTypeSource.SourceLanguage second) {
+    // Mixed languages are treated like an undetected dialect.
+    return first == second ? first : DEFAULT_LANGUAGE;
   }
 
   @NotNull
@@ -72,7 +117,7 @@
       case ECMA_4: result = JSTypeSource.SourceLanguage.AS; break;
       case TSX:
       case TS: result = JSTypeSource.SourceLanguage.TS; break;
-      default: result = JSTypeSource.SourceLanguage.JS; break;
+      default: result = DEFAULT_LANGUAGE; break;
     }
 
     return result;
